When a task row is bound, two behaviours are each written out twice: expanding and collapsing a long description, and the button for the SHOP_PAYMENT and SHOP_EXHIBIT tasks. The copies are identical today, so a fix to one can easily miss the other. Each behaviour should be stated once, while rows look and respond to taps exactly as they do now.

For a description that needs more than one line, the row starts collapsed: imageView.isSelected is false and tvDesc is limited to 1 line. Two click listeners are then installed, one on layout_desc and one on imageView. Their bodies are identical: flip imageView.isSelected, then set the limit to 100 or 1. Further down, the when on displayActivityFor has a SHOP_PAYMENT branch and a SHOP_EXHIBIT branch that choose the same label by the same condition and both call dialog.checkAndSubmit(s). Nothing ties the copies together, so changing the collapsed line count or the signing condition means finding both places.

For the description I create one View.OnClickListener and give it to both views. The state lives in imageView.isSelected, not in the listener, so sharing the object cannot mix anything up. The listener is still created on each bind and captures that row's imageView and tvDesc. I prefer this to making the arrow call performClick on layout_desc, because that would add a click sound and an accessibility event from a second view. The limit becomes a single setMaxLines call with a conditional argument, which keeps the two numbers side by side.

For the shop tasks, Kotlin lets one when branch list several constants, so SHOP_PAYMENT and SHOP_EXHIBIT can share a branch without any helper function. I keep the condition as explicit comparisons with true and false, because the existing comment points out that a null in either field gives "去报名". BRAND_ADVERTISING stays a separate branch, since its label is "去打卡". The two shop types remain spelled out by name, so a new displayActivityFor value does not silently acquire the sign-up button.

Take a collapsed row. A tap on layout_desc sets isSelected to true and the limit to 100 under the present lines, and a following tap on the arrow sets them back to false and 1. With the shared listener the same two taps give the same values. A SHOP_EXHIBIT item with signOrNot true and hasBeenSign false shows "去签约" now and still does through the merged branch. If hasBeenSign is null, it shows "去报名" in both versions. In either case, a tap passes that item to dialog.checkAndSubmit.

The comment above the description listeners needs rewording, because the two views now share one handler instead of having matching ones. Nothing outside the row binding has to change: HomeFragment only starts TaskCenterActivity, and TaskAddressDialog only checks whether its current activity is one. A test should alternate taps between the description area and the arrow and check the line limit after each tap. It should also bind both shop types with signOrNot and hasBeenSign set to true, false and null, and compare the labels, since a type dropped from the merged branch would be the likeliest slip.

@@ -185,24 +185,14 @@
                         imageView.visibility = View.VISIBLE
                         imageView.isSelected = false
                         tvDesc.setMaxLines(1)
-                        // Tapping the whole description area toggles the same state as tapping the
-                        // arrow below. Both switch between 1 and 100 lines.
-                        holder.getView<View>(R.id.layout_desc).setOnClickListener {
+                        // The whole description area and the arrow share one listener, so tapping
+                        // either of them toggles the same state between 1 and 100 lines.
+                        val toggleListener = View.OnClickListener {
                             imageView.isSelected = !imageView.isSelected
-                            if (imageView.isSelected) {
-                                tvDesc.setMaxLines(100)
-                            } else {
-                                tvDesc.setMaxLines(1)
-                            }
-                        }
-                        imageView.setOnClickListener {
-                            imageView.isSelected = !imageView.isSelected
-                            if (imageView.isSelected) {
-                                tvDesc.setMaxLines(100)
-                            } else {
-                                tvDesc.setMaxLines(1)
-                            }
-                        }
+                            tvDesc.setMaxLines(if (imageView.isSelected) 100 else 1)
+                        }
+                        holder.getView<View>(R.id.layout_desc).setOnClickListener(toggleListener)
+                        imageView.setOnClickListener(toggleListener)
                     } else {
                         imageView.visibility = View.GONE
                         // An empty listener replaces any toggle handler left by a recycled row
@@ -273,20 +263,10 @@
                             holder.getView<TextView>(R.id.tv_confirm).visibility = View.VISIBLE
                             holder.getView<ImageView>(R.id.iv_status).visibility = View.GONE
                             when (s.displayActivityFor ?: "") {
-                                "SHOP_PAYMENT" -> {
+                                "SHOP_PAYMENT", "SHOP_EXHIBIT" -> {
                                     // The button reads "去签约" only when signOrNot is true and
                                     // hasBeenSign is false. A null in either field gives "去报名".
                                     // Both labels go through dialog.checkAndSubmit.
-                                    if (s.signOrNot == true && s.hasBeenSign == false) {
-                                        holder.getView<TextView>(R.id.tv_confirm).text = "去签约"
-                                    } else {
-                                        holder.getView<TextView>(R.id.tv_confirm).text = "去报名"
-                                    }
-                                    holder.getView<TextView>(R.id.tv_confirm).setOnClickListener {
-                                        dialog.checkAndSubmit(s)
-                                    }
-                                }
-                                "SHOP_EXHIBIT" -> {
                                     if (s.signOrNot == true && s.hasBeenSign == false) {
                                         holder.getView<TextView>(R.id.tv_confirm).text = "去签约"
                                     } else {
